BitArray can only grow: fields are appended at the end, and the only in-place write is a single bit. To change a field that is already in the sequence, such as a level, a length index or a checksum slot, a caller has to rebuild the whole array from slices or loop over setBit by hand. We want in-place writes of a whole integer, a long or a run of bits at a given position. They should mirror the existing readers and appenders, never change the length, and reject a bad request as a whole, so that no field is ever left half-written.

The class has a clear symmetry for reading. getBit is the primitive. getInteger, getLong and getBits each take a bitAddress and a length, check the range, and then assemble their result from getBit calls. Writing has no such symmetry. appendBit is the primitive that grows the array. appendInteger, appendLong and both appendBits overloads funnel into it. setBit is the only method that changes an existing position, and it handles exactly one bit. Nothing writes a multi-bit field at an arbitrary address.

That gap matters because the encoders built on this class assemble fixed-layout records. The policy code appends a leading bit, then a level of MP_VERSION_LEN bits, and reads a checksum from the tail with getBitsA. Activation codes are built the same way, by appending. Any time a value is only known after later fields are laid down, a caller currently has two choices. It can slice the array with getBitsA and re-append the pieces around the new value, or it can reimplement the most-significant-first bit loop with setBit and redo the range and width checks itself. Either way the caller duplicates logic that belongs here.

So I want setInteger and setLong as the write-side mirrors of getInteger and getLong. I also want setBits overloads that take a BitArray or a byte array, mirroring appendBits. All of them overwrite bits that already lie inside size. None of them touch size or reallocate theData. The parameter order follows the readers for the position and the appenders for the value: setInteger(bitAddress, value, length). A call then reads the same as getInteger(bitAddress, length) with the value slotted in.

The main design question is what to do with invalid requests. The header comment says out-of-range reads return false, 0 or null and invalid writes are ignored. setBit returns void and silently ignores bad addresses. appendInteger and appendLong silently drop negative values and values larger than maxValue(length). I keep that convention: void methods that do nothing on bad input. I considered returning a boolean, but then the new writers would behave differently from setBit and the appenders, and callers would see two error styles in one class.

What I do insist on is that validation happens entirely before the first bit is written. A naive setInteger that looped over setBit would silently write the bits that fall inside size and drop the rest, because setBit ignores addresses at or beyond size. The result would be a half-written field that reads back as a value nobody asked for. Checking the whole range up front, and checking the value against maxValue(length) the same way appendInteger does, makes a rejected write leave the array exactly as it was.

Range checking is already written out inline in getInteger and getLong. There are three ifs each: bitAddress outside [0, size), length not positive, and bitAddress + length > size. The new writers need the same rule, and I want reads and writes to agree on what a valid field is. So I am moving that rule into a private isValidRange(bitAddress, length) and using it in getInteger, getLong, setInteger, setLong and setBits(int, BitArray).

While moving it, I compare the end as length > size - bitAddress instead of bitAddress + length > size. Once the first check has passed, size - bitAddress is at least 1 and cannot overflow, whereas bitAddress + length can wrap negative for a huge length. For getInteger and getLong this changes no result. Without overflow the two comparisons are identical. With overflow, the old code passed the range test but then hit length > 32 or length > 64 and returned 0, which is the same 0 the helper now returns.

I leave getBits as it is. Its checks are the same shape, but it has no width cap after them, so switching it over would change what it does with absurd lengths. That is not what this task is about.

For setLong, I found an edge in the existing width check. maxValue shifts in ones length - 1 times starting from 1. At length 63 it reaches Long.MAX_VALUE. At length 64 the 63 shifts overflow to all ones, which is -1L. appendLong tests value > maxValue(length), so with length 64 every non-negative value is greater than -1 and is dropped. For example, appendLong(5L, 64) appends nothing. I do not want the new writer to inherit that. Negative values are rejected anyway, and every non-negative long fits in 64 bits, so setLong only applies the maxValue test when length < 64. getLong accepts length 64, so setLong(0, 5L, 64) on a 64-bit array writes 61 zeros followed by 101, and getLong(0, 64) returns 5. appendLong itself stays untouched, since changing what it appends is outside this task.

setInteger has no such problem. Its length is capped at 32, maxValue(32) is 2^32 - 1 as a long, and any non-negative int is below that. The bit test (1 << length - 1 - count & value) is the same expression appendInteger uses. At length 32 and count 0 it tests 1 << 31, which is zero against any non-negative value, so the top bit is written as false, as it should be.

setBits(int, BitArray) copies bits.getLength() bits from the source into this array at bitAddress, reading with getBit and writing with setBit. A null or empty source is ignored, because isValidRange rejects a length of 0, as is a source that would run past size. The byte-array overload builds a BitArray from (input, length) and delegates, exactly as appendBits(byte[], int) does. So input that holds fewer than length bits yields an empty array and nothing is written. Passing the array to itself is only in range at bitAddress 0 with its full length, which copies each bit onto itself, so aliasing is harmless.

An example makes the behaviour concrete. new BitArray("22", 0) gives the five bits 10110, since the minimal binary width of 22 is five. setInteger(1, 3, 2) overwrites bits 1 and 2 with 11, giving 11110. getLength() is still 5 and getBase10() returns "30". Under the present code this needs a slice, an append and another slice, or a hand-written loop.

Invalid requests on the same array leave it alone. setInteger(4, 3, 2) asks for bits 4 and 5, but 2 > 5 - 4, so it is ignored and the bits stay 10110. It does not silently write bit 4 and drop bit 5. setInteger(1, 4, 2) is also ignored, because 4 exceeds maxValue(2), which is 3.

Callers are unaffected. getInteger and getLong return exactly what they return now for every input. No existing method changes signature. The new names do not collide: setBits does not overload getBits, since the names differ, and the two setBits overloads have different parameter lists. The header comment gets an update, because it currently says only the append methods write, so it will now also describe the in-place setters going through setBit without growing the array, and that invalid writes are ignored as a whole.

Tests should pin down several things. A round trip of setInteger and getInteger at an unaligned address that spans a byte boundary, say bits 6 to 10. No change to getLength after any setter. No change at all when the range overhangs the end by one bit. Rejection of negative values and of values one above maxValue. setLong at length 64 with a small positive value. setBits with a source that exactly reaches the end, with one that overhangs by a bit, and with a byte array shorter than the requested length.

@@ -1,9 +1,10 @@
 /*
  * Holds a growable bit sequence packed most-significant bit first, so bit 0 is the top bit of byte
  * 0; size counts the valid bits, and theData may be larger. The base32 and base10 constructors and
- * every append method funnel into appendBit, while the integer, byte and base32 readers all build
- * on getBit. Out-of-range reads return false, 0 or null, and invalid writes are ignored, so misuse
- * shows up as missing or zero bits rather than exceptions.
+ * every append method funnel into appendBit; the integer and bit-sequence setters overwrite bits
+ * already inside size through setBit and never grow the array; the integer, byte and base32
+ * readers all build on getBit. Out-of-range reads return false, 0 or null, and invalid writes are
+ * ignored as a whole, so misuse shows up as missing or zero bits rather than exceptions.
  */
 package com.drametix.mpsdk.enroll;
 
@@ -197,13 +198,7 @@
 	 * apart from a real zero.
 	 */
 	public int getInteger(int bitAddress, int length) {
-		if ((bitAddress < 0) || (bitAddress >= size)) {
-			return 0;
-		}
-		if (length <= 0) {
-			return 0;
-		}
-		if (bitAddress + length > size) {
+		if (!isValidRange(bitAddress, length)) {
 			return 0;
 		}
 		if (length > 32) {
@@ -219,14 +214,36 @@
 		return output;
 	}
 
+	/**
+	 * Overwrites length bits starting at bitAddress with value, most-significant bit first, so it
+	 * is the inverse of getInteger. The size never changes. The whole write is ignored when the
+	 * range does not lie inside the array, length exceeds 32, value is negative, or value does not
+	 * fit in length bits; a rejected write never leaves a half-written field.
+	 */
+	public void setInteger(int bitAddress, int value, int length) {
+		if (!isValidRange(bitAddress, length)) {
+			return;
+		}
+		if (length > 32) {
+			return;
+		}
+		if (value < 0) {
+			return;
+		}
+		if (value > maxValue(length)) {
+			return;
+		}
+		for (int count = 0; count < length; count++) {
+			boolean bit = false;
+			if ((1 << length - 1 - count & value) != 0) {
+				bit = true;
+			}
+			setBit(bitAddress + count, bit);
+		}
+	}
+
 	public long getLong(int bitAddress, int length) {
-		if ((bitAddress < 0) || (bitAddress >= size)) {
-			return 0L;
-		}
-		if (length <= 0) {
-			return 0L;
-		}
-		if (bitAddress + length > size) {
+		if (!isValidRange(bitAddress, length)) {
 			return 0L;
 		}
 		if (length > 64) {
@@ -240,6 +257,35 @@
 			}
 		}
 		return output;
+	}
+
+	/**
+	 * Overwrites length bits starting at bitAddress with value, the inverse of getLong. Like
+	 * setInteger it never changes the size and ignores the whole write when the range, length or
+	 * value is invalid.
+	 */
+	public void setLong(int bitAddress, long value, int length) {
+		if (!isValidRange(bitAddress, length)) {
+			return;
+		}
+		if (length > 64) {
+			return;
+		}
+		if (value < 0L) {
+			return;
+		}
+		// Every non-negative long fits in 64 bits, and maxValue(64) wraps to -1, so only narrower
+		// widths are checked against maxValue.
+		if ((length < 64) && (value > maxValue(length))) {
+			return;
+		}
+		for (int count = 0; count < length; count++) {
+			boolean bit = false;
+			if ((1L << length - 1 - count & value) != 0L) {
+				bit = true;
+			}
+			setBit(bitAddress + count, bit);
+		}
 	}
 
 	/**
@@ -314,6 +360,33 @@
 		for (int count = 0; count < bits.getLength(); count++) {
 			appendBit(bits.getBit(count));
 		}
+	}
+
+	/**
+	 * Overwrites bits.getLength() bits starting at bitAddress with the contents of bits, the
+	 * in-place counterpart of appendBits. The size never changes; a null or empty source, or one
+	 * that would run past the end of this array, is ignored as a whole.
+	 */
+	public void setBits(int bitAddress, BitArray bits) {
+		if (bits == null) {
+			return;
+		}
+		if (!isValidRange(bitAddress, bits.getLength())) {
+			return;
+		}
+		for (int count = 0; count < bits.getLength(); count++) {
+			setBit(bitAddress + count, bits.getBit(count));
+		}
+	}
+
+	/**
+	 * Writes nothing when input holds fewer than length bits, since the constructor then yields
+	 * an empty array.
+	 */
+	public void setBits(int bitAddress, byte[] input, int length) {
+		BitArray bits = new BitArray(input, length);
+
+		setBits(bitAddress, bits);
 	}
 
 	@Override
@@ -330,6 +403,23 @@
 	}
 
 	/**
+	 * True when length bits starting at bitAddress all lie inside size. The end is compared as
+	 * size - bitAddress so that a huge length cannot overflow past the check.
+	 */
+	private boolean isValidRange(int bitAddress, int length) {
+		if ((bitAddress < 0) || (bitAddress >= size)) {
+			return false;
+		}
+		if (length <= 0) {
+			return false;
+		}
+		if (length > size - bitAddress) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Gives 2^length - 1 by shifting in ones, e.g. 31 for length 5.
 	 */
 	private long maxValue(int length) {
